The playback service tests claim that play and pause are followed whether they come from the screen or from the notification. Yet only the notification's pause and play actions are exercised. The screen's play/pause button is never tested against the media session or the notification.

Cover pausing and resuming from the screen. Also check that a paused session stays active, and that stopping while paused still tears everything down.

The suite starts reading through `startReading`, which taps `btn_play_pause` once to begin playback. After that only two kinds of control are exercised. `readingHoldsSessionAndNotificationUntilStopped` uses the screen's `btn_stop`. `notificationActionsControlTheReading` uses the notification's `action 暂停`, `action 播放` and `action 停止`. Pausing from the screen has no test at all. The screen button and the notification action most likely reach the service through different paths, so a screen pause could leave the session in `STATE_PLAYING` or the notification showing "正在播放" without any test failing.

There is also an uncovered property. The first test checks that `mediaSession.isActive()` flips to false on stop. No test checks that a pause leaves the session active. Deactivating on pause would be a plausible mistake, and it would drop lock-screen and headset control while the reader is only paused.

I want a new test that drives everything through the screen button:
- Tap `btn_play_pause` and wait as long as the notification test does. Expect the same paused notification dump, "== notification: 心安眠 / 已暂停 [播放] [停止]", and the "[btn_play_pause] ▶" symbol.
- Check that the player is no longer playing, the session state is `STATE_PAUSED`, and the session is still active.
- Check that `readingActive` stays true. The notification test's comment says stop clears both flags, so pause probably keeps reading active.
- Tap the button again and expect the `PLAYING` dump, `STATE_PLAYING` and a playing player.
- Pause once more and tap `btn_stop`. A stop from the paused state must still remove the notification, set `STATE_STOPPED` and deactivate the session.

I am not asserting what the button shows while playing, because nothing in the file pins that symbol down.

The active flag is read through the same cast chain as the session state. Rather than spell out the `SessionWrapper` cast several more times, I add a small `sessionActive` helper next to `sessionState`. I leave the existing tests untouched, so no check there is loosened or rewritten.

One edge case is the confirmation dialog. `startReading` answers one with "dialog 确定" after the first tap. I assume a resume from pause does not ask again, since the notification test resumes with a bare `action 播放`. This still has to be checked against the activity.

The waits follow the existing test: 1000 ms after a pause and 100 ms after a resume. Here is what one tap on `btn_play_pause` while playing should give:
- Today, nothing checks it. A broken screen pause that left the session at `STATE_PLAYING` would pass every test.
- With the new case, that same bug fails on the `STATE_PAUSED` assertion.
- A pause that also deactivated the session would fail on `sessionActive`.

@@ -38,6 +38,10 @@
         return ((SessionWrapper) a.playbackService.session.impl).playbackState.mState;
     }
 
+    private static boolean sessionActive(ArticleDetailActivity a) {
+        return ((SessionWrapper) a.playbackService.session.impl).mediaSession.isActive();
+    }
+
     @Test
     public void readingHoldsSessionAndNotificationUntilStopped() {
         ArticleDetailActivity a = startReading();
@@ -49,6 +53,31 @@
         assertFalse(shown, shown.contains("== notification"));
         assertEquals(PlaybackState.STATE_STOPPED, sessionState(a));
         assertFalse(((SessionWrapper) a.playbackService.session.impl).mediaSession.isActive());
+    }
+
+    @Test
+    public void screenPauseKeepsSessionActiveAndResumes() {
+        ArticleDetailActivity a = startReading();
+        // The screen button pauses like the notification action, but the session stays active so
+        // the reading can still be resumed.
+        String shown = run("tap btn_play_pause", "wait 1000");
+        assertTrue(shown, shown.contains("== notification: 心安眠 / 已暂停 [播放] [停止]"));
+        assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertTrue(a.readingActive);
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(a));
+        assertTrue(sessionActive(a));
+        shown = run("tap btn_play_pause", "wait 100");
+        assertTrue(shown, shown.contains(PLAYING));
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(a));
+        assertTrue(sessionActive(a));
+        // Stopping from the paused state still removes the notification and ends the session.
+        run("tap btn_play_pause", "wait 1000");
+        shown = run("tap btn_stop");
+        assertFalse(shown, shown.contains("== notification"));
+        assertEquals(PlaybackState.STATE_STOPPED, sessionState(a));
+        assertFalse(sessionActive(a));
     }
 
     @Test
